A tab whose title is null, empty or made only of spaces shows up as a blank gap in the strip, with no text to tap and nothing for the line underneath to size itself to. Titles with stray spaces at either end, including full-width and non-breaking ones, can sit off centre. Every tab should be readable: drop blank characters at both ends of a title, and if nothing is left, show the tab's position counted from one. No tab may disappear, and taps must report the same index as today, because positions stand for pages.

The title view gets its text straight from the list: `simplePagerTitleView.setText(mTitleDataList.get(index))`. Nothing looks at the string first. A null does not crash there, because a text view takes null as empty text, so the failure is a quiet one. The tab is created, gets its colours and its click listener, and then shows nothing at all. A user sees a gap in the strip and has no reason to think a page sits behind it.

The line indicator makes this worse. It runs in `MODE_WRAP_CONTENT`, which, as the comment beside it says, makes the line as wide as the title's text and not the whole tab. With no text there is probably no width either, so selecting such a tab would leave the strip without any visible mark. Both symptoms come from the same cause, the text given to the title view, so I want to repair the text and leave the mode alone. Switching the indicator to another mode would change the look of every healthy tab for the sake of a broken one.

The most obvious alternative is to skip blank entries. I reject it because the index is the contract here: a tap reports its index through `OnClickTab`, and the presenter builds this adapter with its `tabs` and such a callback, where the position most likely selects a page. Removing an entry would shift every later tab by one and open the wrong page. So the list stays as it is given, and only the displayed text changes.

For the fallback I choose the position counted from one. It needs no string resource, it reads the same in any language, and it tells two untitled tabs apart, which a fixed word or a dash would not. Index 0 shows "1" and index 2 shows "3". It is not a good title, but it is visible, can be tapped and gives the line something to measure.

Stray blanks around a real title belong to the same problem. Deciding whether a title is blank already means looking past the blanks at its ends, and displaying the trimmed result costs nothing more. It also helps the layout: trailing spaces take up room in a centred text view, so the letters shift to one side, while a line measured from the text may not shift with them. I leave blanks inside a title untouched, since those may be intended.

`String.trim()` is not enough for this. It only removes characters up to the ordinary space, so a title consisting of the full-width space U+3000 or the non-breaking space U+00A0 would still count as text and still look empty. `Character.isWhitespace` accepts U+3000 but not U+00A0, while `Character.isSpaceChar` accepts both but not tabs or line breaks. Asking both covers all of these. Zero-width characters such as U+200B pass neither test, and I accept that limit, because chasing every invisible character goes beyond what a tab title needs.

Take a list of "Intro", a single U+3000 and " Course ". Under the present lines the three tabs receive exactly those strings, so the second looks empty and the third carries a space on each side. Under the new ones they receive "Intro", "2" and "Course". A null or "" in the second place also gives "2". A title such as "Part 1" comes out character for character the same, so lists that are already clean look as they do now.

The lookup moves into a small private helper, `getTitleText`, which still calls `get(index)` on the same list, so the remark about the navigator's index range still applies and only has to name the helper. I do not copy or rewrite the list when the adapter is built: a caller may change its own list later and refresh the navigator, and cleaning each title as its view is made keeps that working. The comments on the class, on the list field and on the indicator mode should also say what blank entries now do, since the next reader will otherwise wonder why a number appears.

A test should pin down the text of the title view for null, "", ordinary spaces, U+3000, U+00A0 and a tab character, each at an index other than zero so that the counting from one is checked. It should also cover a padded title, a title with an inner space that must survive, and a blank entry between two good ones, where a tap on the last tab still reports 2. Whether the line looks right under a single digit is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one colour-changing title per string in the given
  * list, plus a single line indicator under the titles. Tapping a title only reports its index
- * through OnClickTab, and the adapter itself does not change the selected page.
+ * through OnClickTab, and the adapter itself does not change the selected page. A title with no
+ * readable text keeps its tab and shows the tab's position, counted from one, instead.
  */
 package com.welrato.market.shoppingguide.module.business_college_revision.adapter;
 
@@ -25,7 +26,8 @@
 public class BusinessCollegeRevisonDetailIndicatorAdapter extends CommonNavigatorAdapter {
     /**
      * The empty default is replaced by the constructor argument, which may be null; getCount
-     * treats null as zero tabs.
+     * treats null as zero tabs. Single entries may be null or blank too. They are never dropped,
+     * because the index of an entry is the position reported to OnClickTab.
      */
     private List<String> mTitleDataList = new ArrayList<>();
     private Context mContext;
@@ -49,9 +51,9 @@
         SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.c66));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.c63));
-        // The navigator requests only indexes from 0 up to getCount() minus one, so get(index)
-        // stays in range.
-        simplePagerTitleView.setText(mTitleDataList.get(index));
+        // The navigator requests only indexes from 0 up to getCount() minus one, so the lookup in
+        // getTitleText stays in range.
+        simplePagerTitleView.setText(getTitleText(index));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +72,45 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setColors(ContextCompat.getColor(mContext, R.color.red_color));
         // MODE_WRAP_CONTENT makes the line as wide as the title's text rather than the whole tab.
+        // It relies on getTitleText never returning blank text, which would leave no line to see.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         return indicator;
+    }
+
+    /**
+     * Returns the text to show for the tab at index: its title without blank characters at either
+     * end, or the tab's position counted from one when nothing is left of the title.
+     */
+    private String getTitleText(int index) {
+        String title = trimBlank(mTitleDataList.get(index));
+        if (title.isEmpty()) {
+            return String.valueOf(index + 1);
+        }
+        return title;
+    }
+
+    /**
+     * Like String.trim(), but also removes full-width and non-breaking spaces, and turns null
+     * into an empty string. Blanks inside the text are kept.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public interface OnClickTab {
